The quiz screen tests only ever start the activity the way the biology button does, with bounds 101..120. The other subject ranges in the store (1..65, 201..214 and 301..314) are checked for their rows, but nothing shows that the screen, started with those bounds, draws only from its own range, answers rightly and moves on. The right and wrong checks also only click whichever button happens to carry a given label, so a broken listener on one button could go unnoticed. Extend the tests to cover every subject range and every one of the four buttons.

The test class drives the quiz activity through Robolectric. `startBiology` builds an intent with the extras `randomMin` "101", `randomMax` "120" and `subject` "biology" and runs `setup`, which fills the store on first use. `shown` reads the question text off the screen, walks ids 101 to 120 in a second `DatabaseHelper`, and returns the first row whose text matches, after checking that the four buttons carry that row's options in A to D order. If no row matches it throws "not a biology question: " plus the text. Everything about drawing, answering and moving on is therefore pinned to the biology range.

The first test already knows about the other ranges. It loops over {1, 65}, {101, 120}, {201, 214} and {301, 314} and checks that each stored row's answer is among its options, with a comment that physics and computer studies share 1..65. So the store side is covered for every subject, but the screen side is not: no test ever passes "1" and "65", or "201" and "214", as bounds. If the activity parsed the bounds wrongly for a range that does not start at 101, or drew an id just outside the range, nothing here would fail, because `shown` would simply never be asked about those ids.

The second gap is in how buttons get clicked. `tap` finds the index of a label in the button texts and clicks that button. In the existing answering test the right answer is tapped wherever it sits, and then the first wrong label is tapped. Which buttons those are depends on the random draw, so across a run it is quite possible that, say, the D button is never clicked at all. Each button presumably has its own click wiring, so a listener left off one of them, or one that compares the wrong field, would only show up by luck.

I want the range to become a parameter rather than a fixed pair. `startBiology` turns into a thin call to a new `start(first, last, subject)`, which puts `first + ""` and `last + ""` into the same extras as today. For biology that still produces exactly "101" and "120", so the existing tests start the activity the same way. `shown(screen)` stays as the biology entry point and delegates to `shown(screen, first, last)`, which walks `first` to `last` instead of the literals. The only visible difference for biology is the failure text of the thrown `AssertionError`, which now names the ids, "not a question of ids 101..120: " plus the text, since "biology" no longer fits a helper that serves every range. That is a diagnostic message, not a check, so nothing is loosened.

The four ranges are currently an inline array inside the first test. Since the new range test needs the same list, I lift it into a `RANGES` constant next to `OPTIONS` and carry the comment about physics and computer studies sharing 1..65 along with it. The first test then loops over `RANGES` with the same per-row assertion and the same `113` count check above it, so its coverage does not change.

For the new range test I need a subject string to pass as the `subject` extra for each range. I do not want to guess the strings the other subject buttons use, and for 1..65 there are probably two of them. The stored rows already carry a subject, so I read it from the range's first row: `db.getQuestion(range[0]).getSubject()`. That needs the store filled first, so the test starts biology once, builds a helper on that activity, and then starts one screen per range. The existing `shown` already relies on a second helper seeing the rows the activity loaded, so reusing one helper across later starts rests on the same assumption.

For each range the test asserts that the title equals the subject passed in, that the shown row lies in the range and carries that subject, that tapping its answer gives "Right!", and that the screen moves on within the range. For {201, 214} today's code never runs the screen at all; with the new lines the intent carries "201" and "214", and if the activity drew id 215, or any id below 201, `shown(screen, 201, 214)` would find no matching text and throw.

One risk is the shared range. If rows in 1..65 mixed two subject strings, asserting that a random draw carries the first row's subject could fail for reasons that have nothing to do with the screen. The comment says the two subjects share the range, which I read as the same rows being reached from two buttons, so the rows probably carry one subject string; this still has to be checked against the stored data. If it turned out otherwise, the subject assertion would be the one to revisit, not the range check.

The moving-on loop is needed by both the biology test and the range test, so I move it into `assertMovesOn(screen, first, last)`. It keeps the same shape: up to twenty times, take the shown question, tap its answer, and return as soon as the next shown question's text differs, otherwise fail with "the screen never showed a next question". The comment about each answer drawing again at random moves with it. The biology test calls it with 101 and 120, so its behaviour is unchanged. For 1..65 every `shown` call walks up to sixty-five ids, which is slower but still small.

For the buttons, a new test clicks `OPTIONS[0]` through `OPTIONS[3]` in turn, each on whatever question is on screen at that moment. Before each click it takes `shown(screen)` and the button's label. If the label equals the answer, the latest toast must be "Right!"; otherwise it must be "Wrong! The answer is " plus the answer. For example, if the shown row has options "Xylem", "Phloem", "Root", "Stem" with answer "Phloem", clicking the A button must toast "Wrong! The answer is Phloem", and clicking B must toast "Right!". Because each click draws again at random, the four clicks may land on the same question or on different ones, but every one of the four buttons gets clicked exactly once, which is what the label-based `tap` cannot promise.

I deliberately click by position here rather than through `tap`. `tap` takes the first button with a given label, so with repeated labels it always hits the earlier one; clicking by index sidesteps that and also covers duplicated labels sensibly, since the expected toast depends only on whether the clicked button's text equals the answer.

I considered turning the whole class into a parameterised runner over subjects, but Robolectric's runner and the existing static helpers make a loop inside one test simpler, and the failure messages from `shown` and `assertEquals` already say which range or which text went wrong. I also considered checking every id of a range gets drawn eventually, but that depends on the random source and would make the tests flaky; staying inside the range and moving on are the properties that are deterministic enough to assert.

The header comment needs mending, since it says the class drives the screen with the biology bounds and describes `shown` as matching against the biology ids. It now has to say that the bounds of every subject button are used, with biology as the default, and that the toasts of every button and moving on within every range are covered. No import changes are needed: `Button`, `ShadowToast`, `fail`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the quiz screen with the biology bounds 101..120. setup runs onCreate, so the store is
- * filled on first use. shown identifies the row on screen by matching its text against every id in
- * range and checks that the buttons carry its options in A to D order, while tap clicks the button
- * that shows a given text. The tests cover the title and subject, the contents of the filled
- * store, the right and wrong toasts, and moving on to another question.
+ * Drives the quiz screen with the bounds of each subject button, biology's 101..120 by default.
+ * setup runs onCreate, so the store is filled on first use. shown identifies the row on screen by
+ * matching its text against every id in the range and checks that the buttons carry its options in
+ * A to D order, while tap clicks the button that shows a given text. The tests cover the title and
+ * subject, the contents of the filled store, the right and wrong toasts of every button, and moving
+ * on to another question within every subject's range.
  */
 package dramenex.com.waecgame;
 
@@ -35,20 +36,36 @@
      */
     private static final int[] OPTIONS = {R.id.btnOptA, R.id.btnOptB, R.id.btnOptC, R.id.btnOptD};
 
+    /**
+     * The first and last id of every subject's range. Physics and computer studies share 1..65, so
+     * four ranges cover five subjects.
+     */
+    private static final int[][] RANGES = {{1, 65}, {101, 120}, {201, 214}, {301, 314}};
+
     /** Starts the quiz with the biology button's extras. */
     private static WaecGameMainActivity startBiology() {
+        return start(101, 120, "biology");
+    }
+
+    /** Starts the quiz the way a subject button does, with its bounds passed as strings. */
+    private static WaecGameMainActivity start(int first, int last, String subject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaecGameMainActivity.class)
-                .putExtra("randomMin", "101").putExtra("randomMax", "120")
-                .putExtra("subject", "biology");
+                .putExtra("randomMin", first + "").putExtra("randomMax", last + "")
+                .putExtra("subject", subject);
         return Robolectric.buildActivity(WaecGameMainActivity.class, intent).setup().get();
     }
 
     /** The stored biology question that the screen shows, with its options in their places. */
     private static Question shown(WaecGameMainActivity screen) {
+        return shown(screen, 101, 120);
+    }
+
+    /** The stored question of ids first..last that the screen shows, with its options in place. */
+    private static Question shown(WaecGameMainActivity screen, int first, int last) {
         // A second helper on the same context is expected to see the rows the activity loaded.
         QuestionDBHelper.DatabaseHelper db = new QuestionDBHelper.DatabaseHelper(screen, null, null, 0);
         String text = ((TextView) screen.findViewById(R.id.txtQuestion)).getText().toString();
-        for (int id = 101; id <= 120; id++) {
+        for (int id = first; id <= last; id++) {
             Question question = db.getQuestion(id);
             // The first text match wins, so two biology rows with the same text could not be told
             // apart.
@@ -57,7 +74,7 @@
                 return question;
             }
         }
-        throw new AssertionError("not a biology question: " + text);
+        throw new AssertionError("not a question of ids " + first + ".." + last + ": " + text);
     }
 
     private static List<String> options(Question question) {
@@ -90,8 +107,7 @@
         // 65 + 20 + 14 + 14 = 113. Since every id in the four ranges exists, the store holds no
         // rows outside them.
         assertEquals(113, db.getQuestionsCount());
-        // Physics and computer studies share 1..65, so four ranges cover five subjects.
-        for (int[] range : new int[][]{{1, 65}, {101, 120}, {201, 214}, {301, 314}}) {
+        for (int[] range : RANGES) {
             for (int id = range[0]; id <= range[1]; id++) {
                 Question question = db.getQuestion(id);
                 // The id is the failure message, so a failing check names its row.
@@ -115,12 +131,57 @@
         tap(screen, wrong.get(0));
         assertEquals("Wrong! The answer is " + question.getAnswer(), ShadowToast.getTextOfLatestToast());
 
-        // Each answer draws again at random; twenty tries all drawing the same question would mean
-        // the screen never moves on.
+        assertMovesOn(screen, 101, 120);
+    }
+
+    @Test
+    public void everySubjectRangeAsksOnlyItsOwnQuestions() {
+        // The first start fills the store, so each range's subject can be read from its rows.
+        QuestionDBHelper.DatabaseHelper db =
+                new QuestionDBHelper.DatabaseHelper(startBiology(), null, null, 0);
+        for (int[] range : RANGES) {
+            // The shared range 1..65 is started with the subject its rows carry.
+            String subject = db.getQuestion(range[0]).getSubject();
+            WaecGameMainActivity screen = start(range[0], range[1], subject);
+
+            assertEquals(subject, screen.getTitle());
+            Question question = shown(screen, range[0], range[1]);
+            assertEquals(subject, question.getSubject());
+            tap(screen, question.getAnswer());
+            assertEquals("Right!", ShadowToast.getTextOfLatestToast());
+            assertMovesOn(screen, range[0], range[1]);
+        }
+    }
+
+    @Test
+    public void everyButtonIsJudgedAgainstTheQuestionItShows() {
+        WaecGameMainActivity screen = startBiology();
+        // Each button in turn is clicked on whatever question is on screen at that moment, so all
+        // four are exercised whether or not they carry the answer.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Question question = shown(screen);
+            Button button = (Button) screen.findViewById(OPTIONS[i]);
+            String label = button.getText().toString();
+            button.performClick();
+            if (label.equals(question.getAnswer())) {
+                assertEquals("Right!", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals("Wrong! The answer is " + question.getAnswer(),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /**
+     * Answers rightly until the screen shows another question of ids first..last. Each answer draws
+     * again at random; twenty tries all drawing the same question would mean the screen never moves
+     * on.
+     */
+    private static void assertMovesOn(WaecGameMainActivity screen, int first, int last) {
         for (int i = 0; i < 20; i++) {
-            Question before = shown(screen);
+            Question before = shown(screen, first, last);
             tap(screen, before.getAnswer());
-            if (!shown(screen).getQuestion().equals(before.getQuestion())) {
+            if (!shown(screen, first, last).getQuestion().equals(before.getQuestion())) {
                 return;
             }
         }
